The driver-profile test only ever builds one rated order, always for the same customer phone, so it cannot cover a driver with several ratings. Nothing checks that the profile lists every rating with its own rater, that the order count follows the number of finished orders, or that a rating is not shown twice. The test should be able to build more than one rated order for 刘师傅, each from a different customer. A new case should check that the profile shows two ratings once each, with both raters, the plate and the right numbers.

Today ratedOrder takes only the comment. Inside, it registers the customer with the fixed phone 13800000001, submits his identity, issues a cargo due tomorrow and assigns it to the first driver in the dispatcher's list, whom the test treats as 刘师傅. It then has 13900000011 mark the order received, has the admin pay it and posts a 5-star rating with the comment. Because the phone is fixed, a second call in the same test would try to register 13800000001 again. So the test can only ever describe a driver with exactly one rating. The assertion that the texts contain "1" and "100" pins that single case and nothing beyond it.

What is missing is a driver with more than one rating. The profile list is the part most likely to go wrong there: it may show only the newest rating, drop a rater's name, or repeat a row if the data loads twice. The existing test already guards against rows being appended when a new intent arrives. It does not guard against anything on a first load that holds several rows.

The smallest way to open this up is to let ratedOrder take the customer phone. The one-argument form stays and passes 13800000001, so the existing test keeps calling ratedOrder("准时送达，车况很好") and builds exactly what it builds now. The new two-argument form registers whatever phone it gets. Everything after registration already works per customer. The order lookup runs "mobile/order" with that customer's token and takes get(0). A fresh customer has only the one order, so get(0) is still the right order when the call runs a second time. The driver lookup through the dispatcher's list does not depend on the customer, so both orders go to the same first driver.

I also considered a parameter for the star count, so a low rating could be tested. I leave that out for now. I can only guess what the profile shows for the second number once the ratings are mixed, and an assertion built on a guess would be worse than none. With two 5-star ratings, the "100" that the current test checks should probably stay 100.

The steps that open the profile are publishing a cargo, locking the first cargo in the picker, clicking 刘师傅's avatar, waiting for DriverHomeActivity and waiting for a comment to appear. The new case needs those same steps. I move them into a small private helper that takes the comment to wait for and returns the activity. The first test then calls it with "准时送达，车况很好". Its later lambdas keep capturing profile, which is still assigned once and so stays effectively final. Its checks are unchanged.

The new case rates two orders: one by 13800000001 with "准时送达，车况很好" and one by 13800000003 with "装卸小心，沟通顺畅". I skip 13800000002 because the first test registers it as a driver. Tests probably start from a clean server, but a distinct phone costs nothing. The case opens the profile waiting for the second comment, then also waits for the first. It pauses one second with pass, as the first test does before counting rows, so that a late second load would have time to show up.

Here is the concrete example. Under the present code, one rated order gives a profile whose texts contain 京A12345, 1, 100, 用户0001 and the single comment. With the new case, two finished and rated orders should give 京A12345, 2 for the count, 100 for the share, and both raters 用户0001 and 用户0003. The rater names follow the pattern the first test already relies on, where the last four digits of the phone follow 用户, so 13800000003 probably shows as 用户0003. Each comment must appear exactly once, and Collections.frequency checks that. The file already imports Collections and uses it the same way for 车牌号.

One edge case is the order in which ratings arrive. Waiting only for the newest comment could pass while the older one is never listed, so the case waits for both before counting. Another is that "2" could match some unrelated text on the screen. That is the same weakness the "1" check already has, and the comment on the first test accepts it. I keep the same style of check rather than tie the test to view ids I have not seen.

The header comment at the top describes the flow and says ratedOrder runs its steps in a fixed order. I update it to say the customer phone is passed in and to mention the second case. The javadoc of ratedOrder also names "A customer's cargo". I reword it so it says the cargo belongs to the customer with the given phone, which keeps it true.

No check is dropped or loosened. The first test asserts the same texts as before, and the new test adds checks on several ratings: both raters, the count, the share, and no repeated rows. Nothing outside the test changes.

@@ -2,8 +2,9 @@
  * Builds a finished order of 刘师傅, rated 5 stars by a customer, then opens his profile from the
  * dispatcher's driver picker and checks the plate, the numbers, the rater and the comment. The
  * same screen then gets a new intent for a fresh driver and must show only that driver's rows.
- * Finally, a profile opened from an order object must show 刘师傅 again. ratedOrder runs its server
- * steps in order: cargo, assigned order, received, paid, rated.
+ * Finally, a profile opened from an order object must show 刘师傅 again. A second case rates two of
+ * his orders by two customers and expects both rows, each shown once. ratedOrder runs its server
+ * steps in order for the customer phone it is given: cargo, assigned order, received, paid, rated.
  */
 package com.ralbera.banche.jobs.home;
 
@@ -33,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverProfileTest {
 
-    /** A customer's cargo that 刘师傅 carried, was paid for and rated 5 stars with the comment. */
+    /** A cargo of customer 13800000001 that 刘师傅 carried, was paid for and rated 5 stars with the comment. */
     private static void ratedOrder(String comment) {
-        String customer = register("13800000001", "ROLE_CUSTOMER");
+        ratedOrder("13800000001", comment);
+    }
+
+    /** A cargo of the customer with this phone that 刘师傅 carried, was paid for and rated 5 stars with the comment. */
+    private static void ratedOrder(String phone, String comment) {
+        String customer = register(phone, "ROLE_CUSTOMER");
         call("POST", "mobile/user/submission", "token", customer, "name", "王货主", "idcardNo", "110101199001011234");
         // The due date is tomorrow, based on the local date when the test runs.
         String no = call("POST", "mobile/desire/issue_v2", "token", customer, "fromProvince", "天津市", "fromCity", "天津市",
@@ -55,14 +61,20 @@
         call("POST", "mobile/rate/order", "token", customer, "orderId", orderId, "driver.star", "5", "driver.content", comment);
     }
 
-    @Test
-    public void dispatcherViewsDriverProfileAndRatings() {
-        ratedOrder("准时送达，车况很好");
+    /** Opens 刘师傅's profile from the driver picker of the first cargo and waits until it shows the comment. */
+    private static DriverHomeActivity openProfile(String comment) {
         publishCargo();
         SelectDriversActivity select = DispatcherTest.lockFirstCargo();
         DispatcherTest.row(select, "刘师傅").findViewById(R.id.avatar).performClick();
         DriverHomeActivity profile = waitForActivity(DriverHomeActivity.class, 5_000);
-        waitFor(() -> texts(profile.getWindow().getDecorView()).contains("准时送达，车况很好"), 10_000);
+        waitFor(() -> texts(profile.getWindow().getDecorView()).contains(comment), 10_000);
+        return profile;
+    }
+
+    @Test
+    public void dispatcherViewsDriverProfileAndRatings() {
+        ratedOrder("准时送达，车况很好");
+        DriverHomeActivity profile = openProfile("准时送达，车况很好");
         List<String> shown = texts(profile.getWindow().getDecorView());
         // The texts 1 and 100 are checked as they are, together with the plate and the rater's
         // name.
@@ -89,4 +101,25 @@
         // a different one from profile.
         waitFor(() -> current() != profile && texts(current().getWindow().getDecorView()).contains("京A12345"), 10_000);
     }
+
+    @Test
+    public void dispatcherSeesEveryRatingOfTheDriver() {
+        // Two customers each rate one of 刘师傅's orders; 13800000002 is left out as the first case
+        // registers it as a driver.
+        ratedOrder("13800000001", "准时送达，车况很好");
+        ratedOrder("13800000003", "装卸小心，沟通顺畅");
+        DriverHomeActivity profile = openProfile("装卸小心，沟通顺畅");
+        // Waiting for the newest comment alone could miss the older one, so both are awaited.
+        waitFor(() -> texts(profile.getWindow().getDecorView()).contains("准时送达，车况很好"), 10_000);
+        // The pause lets a late second load reach the screen before the rows are counted.
+        pass(1_000);
+        List<String> shown = texts(profile.getWindow().getDecorView());
+        // Two finished orders, both 5 stars: the text 2 is checked as it is, 100 stays, and both
+        // raters are named.
+        assertTrue(shown.toString(), shown.contains("京A12345") && shown.contains("2") && shown.contains("100")
+                && shown.contains("用户0001") && shown.contains("用户0003"));
+        // Each rating is listed once.
+        assertTrue(shown.toString(), Collections.frequency(shown, "准时送达，车况很好") == 1
+                && Collections.frequency(shown, "装卸小心，沟通顺畅") == 1);
+    }
 }
